Calling fadeOut while a fade-out is already running hides the view at once. The restarted animation then plays on an invisible view. Calling it during a fade-in makes the view jump to full opacity before it fades. Calling it on a view that is already hidden runs a pointless animation. The fade-out should continue smoothly from wherever the view currently is, and should leave a hidden view alone.

Today fadeOut cancels whatever is running and then always builds a new fade-out from createFadeOut, which animates alpha from a fixed 1.0f to 0.0f. Cancelling is harmless only when nothing relevant is running. If the running animator is itself a fade-out, its cancel listener calls onFadeOutStop, and the view becomes INVISIBLE immediately. The new fade-out then animates alpha on a view nobody can see. Two quick calls to fadeOut therefore make the view vanish abruptly instead of fading.

If the running animator is a fade-in, cancelling it leaves the view VISIBLE at some partial alpha. The new animator then snaps alpha back to 1.0f before fading. The current comment also admits that the fade-out runs even on a view that is already hidden, which only wastes an animation.

The fix needs to know which direction the running animation goes. `animating` alone cannot tell. I add a `fadingOut` flag. fadeOut sets it before starting, and both fade-out listeners clear it on cancel and on end. When `animating && fadingOut` holds, fadeOut simply returns and lets the current fade finish. Otherwise it cancels as before. If the view is then not VISIBLE, it returns without animating. A cancelled fade-in leaves visibility alone, because onFadeInStop does nothing, so a view caught mid fade-in still goes on to fade out.

To avoid the jump, createFadeOut starts from view.getAlpha() instead of 1.0f. I prefer this to patching the animator's values inside fadeOut, because createFadeOut is the natural hook for the values and a subclass overriding it keeps full control. fadeIn needs no change. It already ends a running fade-out, and that end listener now clears `fadingOut` as well as hiding the view.

Edge cases. After a fade-out completes the view is INVISIBLE with alpha 0, and a later fadeIn starts from its explicit 0.0f as before. If the view is VISIBLE but somebody set its alpha to 0, the fade-out goes from 0 to 0 and then hides it, which is harmless. The duration stays the full `duration` even when starting from a partial alpha. That is simpler, and it keeps createFadeOut's contract unchanged apart from the start value.

Examples. With a fade-in at alpha 0.4, calling fadeOut today jumps to 1.0 and then fades. With the new lines it fades 0.4 to 0. Calling fadeOut twice in a row today hides the view at the second call. With the new lines the second call returns and the first fade completes. A test should check that a second fadeOut keeps the same animator instance and keeps the view VISIBLE. It should also check that fadeOut on an INVISIBLE idle view leaves `animating` false.

@@ -13,6 +13,7 @@
 
     public ObjectAnimator animator;
     public boolean animating;
+    public boolean fadingOut;
     public View view;
     public long duration;
 
@@ -63,17 +64,27 @@
         if (view == null) {
             return;
         }
+        // A fade-out already under way is left to finish; restarting it would hide the view at
+        // once and animate it while invisible.
+        if (animating && fadingOut) {
+            return;
+        }
         if (animating) {
             animator.cancel();
         }
-        // The fade-out always runs, even on a view already hidden, and leaves alpha at 0; the view
-        // is hidden on end or cancel.
+        // A view that is already hidden stays as it is. A cancelled fade-in leaves the view visible
+        // at its current alpha, and the fade-out continues from there; the view is hidden on end
+        // or cancel.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         animator = createFadeOut(view);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 onFadeOutStop(view);
+                fadingOut = false;
                 animating = false;
             }
 
@@ -81,9 +92,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 onFadeOutStop(view);
+                fadingOut = false;
                 animating = false;
             }
         });
+        fadingOut = true;
         animator.start();
         animating = true;
     }
@@ -93,7 +106,7 @@
     }
 
     public ObjectAnimator createFadeOut(View view) {
-        return ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f).setDuration(duration);
+        return ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0.0f).setDuration(duration);
     }
 
     public ObjectAnimator createFadeIn(View view) {
